Adding to the cart from the product list shares one progress dialog between all add-to-cart taps, and the first server answer closes it even when another request is still waiting. The user then sees the screen as idle while an add is still in flight. Also, if the user cancels the dialog and taps the same product again before the first answer, a second request goes out and a second unit is added without the user noticing. The dialog should stay up until every pending add has been answered. A repeat tap on a product still waiting should only bring the dialog back, not send another request.

Today a tap on the add-to-cart button goes through `addToCart`, which calls `showProgressDialog` and then builds a request map with the product id and a `productNum` of "1". It sends that as an "AppShoppingCart" request through `getDataFromServer`. When the callback's `processData` runs, it calls `closeProgressDialog` unconditionally, before it looks at `success`. `showProgressDialog` creates the `ProgressDialog` only once (`if (pg == null)`) and reuses it for every later tap. So all requests share one dialog, but each answer closes it on its own.

As long as only one request is in flight, that is fine. Two requests can overlap, though. A `ProgressDialog` is cancelable by default, so the user can press back to dismiss it while the first request is waiting and then tap another row. The second tap shows the same dialog again and sends its own request. The first answer then dismisses the dialog. From that moment the screen looks settled, but the second add has not been answered yet.

Take an example. The user taps product "101", cancels the dialog and taps product "205". Under the present lines the dialog reappears for "205". When the answer for "101" arrives, `closeProgressDialog` takes it down, and nothing is shown while "205" is still pending. Under the new lines, the answer for "101" takes "101" off the set of waiting product ids. That leaves "205" in the set, so the dialog stays. The answer for "205" empties the set and only then closes the dialog.

The second half of the same weakness is duplicate sends. Each request carries `productNum` "1". So if the user cancels the dialog and taps "101" again before the first answer, today a second request goes out and the cart ends up with two units. The user most likely retried because nothing seemed to happen. With the change, a tap on a product whose request is still waiting sends nothing. It only calls `showProgressDialog` again, so the user sees that the earlier add is still in progress. When that answer arrives, the dialog closes as usual and, on success, the toast shows the server's text. A later tap on the same product, after the answer, is a fresh request again and adds another unit, exactly as today.

I keep the waiting requests as a set of product ids held in a field, next to `pg`. A plain counter would be enough to decide when to close the dialog. It cannot tell that a tap belongs to a product already in flight, though, and that is the duplicate case. A set covers both needs with one structure. Its emptiness is the condition for closing, and its membership is the condition for refusing a resend.

The code itself suggests two other routes, and I don't take them. The first is to make the dialog non-cancelable. Then the user could never reach a second button while a request waits, and both problems would disappear. But that traps the user behind a modal spinner for as long as the network takes, with no way out. It also changes how the screen feels far more than the fix needs. The second is to disable the tapped button until its answer arrives. Rows are recycled, so a disabled button would move to whatever product the recycled row shows next. Keeping that straight would mean tracking state in `getView` as well. Keying the state on the product id avoids that coupling entirely.

I don't change the public `closeProgressDialog` itself, because something outside this class might call it and expect it to close the dialog unconditionally. Instead, a small private helper runs in the callback. It removes the answered product id from the set and calls `closeProgressDialog` only when the set is empty. When other requests remain, it just logs how many are still waiting. The callback keeps its order: first settle the request, then, only on `success`, go on to `getResult` and the toast. The comment above that call now says the dialog closes once no other request is waiting, instead of claiming it always closes.

The helper runs whether or not the request succeeded, exactly where `closeProgressDialog` ran before. A failed request therefore leaves the set just as a successful one does. Failure never leaves a product locked out of further taps, and never leaves the dialog stuck up on its own account.

The anonymous `DataCallback` has to know which product it belongs to. The simplest way is to make the `productId` parameter of `addToCart` final and use it inside `processData`. Each callback then captures its own id, and two overlapping requests never confuse each other's entries. The id is added to the set before `showProgressDialog` and before the request is built. So by the time any answer can arrive, the set already holds it.

The set is touched only from the tap handler and from `processData`. The network layer is probably Volley-based, and Volley delivers responses on the main thread, so all access is probably single-threaded and a plain `HashSet` needs no locking. That is worth confirming in the network helper. The same goes for whether it reliably calls back with `success` false on errors and timeouts. If some path never calls back, the product would stay in the set and later taps on it would only re-show the dialog. Today such a path would merely leave the dialog up, so the new dependency on the callback is real and should be checked.

A row without an "ItemProductId" gives a null id. A `HashSet` accepts null, so such taps behave like any other product: one request at a time, and the dialog closes when it answers. I don't add any special handling for that here, since what the server does with a missing id is outside this fix.

Besides the field and the logic, the class header comment has to change. It currently says the dialog "is closed when the server answers", which will no longer be true while other requests wait. It now says the dialog stays up while any add-to-cart request is waiting, and that a tap on a product still waiting sends nothing new. The Javadoc on `addToCart`, which says the dialog stays up "until the callback runs", is reworded the same way. The new `HashSet` import goes next to the existing `HashMap` one.

A test should drive the adapter with a fake `getDataFromServer` that holds on to the callbacks instead of answering. One case taps "101", taps "205", then answers "101". The dialog must still be showing, and it must close only after "205" is answered. A second case taps "101" twice before answering. Exactly one request must be recorded, and the dialog must be showing after the second tap. After the answer, a third tap must record a second request. A third case answers with `success` false and checks that the product can be added again afterwards and that the dialog has closed.

Nothing else in the adapter changes. Row binding, the price text, image loading, the request parameters and the toasts in `getResult` keep their current behaviour. Callers that only construct the adapter and pass data see no difference until two add-to-cart requests overlap.

@@ -4,7 +4,9 @@
  * joins a string resource, the literal "楼", the promotion price and, after a slash, the product
  * unit, while the original price is shown as stored, with no currency sign. Button visibility is
  * never changed here, whatever the productType. The progress dialog is created once and shared by
- * every add-to-cart tap, and it is closed when the server answers.
+ * every add-to-cart tap; it stays up while any add-to-cart request is still waiting for the server
+ * and is closed only when the last one has answered. A tap on a product whose request is still
+ * waiting sends nothing new.
  */
 package com.lanraria.onlinemart.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductsListAdapter2 extends BaseAdapter implements INetSupport {
 	private String TAG = "ProductsListAdapter";
@@ -47,6 +50,11 @@
 	private ImageLoader mImageLoader;
 	private ActivitySupport mActivity;
 	protected ProgressDialog pg = null;
+	/**
+	 * Product ids whose add-to-cart request has been sent and not yet answered. The shared progress
+	 * dialog is only closed once this is empty.
+	 */
+	private HashSet<String> mPendingProductIds = new HashSet<String>();
 
 	public ProductsListAdapter2(Context context, ImageLoader mImageLoader,
 			ActivitySupport activity) {
@@ -165,9 +173,18 @@
 	}
 
 	/**
-	 * Each tap adds one unit; the shared dialog stays up until the callback runs.
-	 */
-	private void addToCart(String productId) {
+	 * Each tap adds one unit. A product whose earlier request is still waiting for the server is
+	 * not sent again: the tap only brings the shared dialog back, so cancelling the dialog and
+	 * tapping once more cannot add a second unit unnoticed. The dialog stays up until every
+	 * pending request has been answered.
+	 */
+	private void addToCart(final String productId) {
+		if (mPendingProductIds.contains(productId)) {
+			Logger.d(TAG, "addToCart still pending, productId = " + productId);
+			showProgressDialog();
+			return;
+		}
+		mPendingProductIds.add(productId);
 		showProgressDialog();
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("productId", productId);
@@ -179,9 +196,9 @@
 			@Override
 			public void processData(BaseDataInfo result,
 					boolean success) {
-				// The dialog is closed whether or not the request succeeded; only a success goes
-				// on to the toast.
-				closeProgressDialog();
+				// This request is settled whether or not it succeeded; the dialog is closed once
+				// no other request is still waiting. Only a success goes on to the toast.
+				finishAddToCart(productId);
 				if (success) {
 					Logger.d(TAG, "processData = " + result.toString());
 					getResult(result);
@@ -211,6 +228,20 @@
 		}
 	}
 
+	/**
+	 * Marks the add-to-cart request for the product as answered and closes the shared dialog when
+	 * no other request is still waiting for the server.
+	 */
+	private void finishAddToCart(String productId) {
+		mPendingProductIds.remove(productId);
+		if (mPendingProductIds.isEmpty()) {
+			closeProgressDialog();
+		} else {
+			Logger.d(TAG, "addToCart still waiting for " + mPendingProductIds.size()
+					+ " request(s)");
+		}
+	}
+
 	public void showProgressDialog() {
 		if (pg == null) {
 			pg = new ProgressDialog(context);
